Applications can carry a styles resource, and the class defines a rel for it, but nothing lets a caller reach it. Scripts can be read through the entry while styles cannot. Callers should be able to find the styles link and read its content directly.

The entry declares five rel constants, and four of them are used. `REL_FORMS`, `REL_FLOWS` and `REL_SCHEMAS` feed the link getters. `REL_SCRIPT` feeds the private `getScriptLink`, which backs `getScript`. `REL_STYLES` is declared but read nowhere. A caller who wants an application's styles has to search `getLinks()` by hand with the raw rel string and then fetch the media through the service. This class already does that work for the script.

I will add a public `getStyleLink()` and a `getStyles()` that returns an `InputStream`. The link lookup matches on rel only, with a null type, the same way `getScriptLink` does. I am not using `Helper.getFirstLink` with "application/atom+xml", because a styles resource is probably plain media like the script rather than an Atom feed. A type filter would likely return null for a link that is really there. `getStyles` follows `getScript`: it returns null when there is no link, and otherwise calls `getMedia` on the href and returns the stream. I am leaving `getScriptLink` as it is rather than folding both lookups into a shared helper, so the existing script path does not change at all. The new link getter is public, unlike the script one, because callers may need just the href, for example to reference the stylesheet directly.

Take an entry whose links include one with rel "styles" and href ".../app/42/styles". Today nothing in the class looks at it. With the new methods, `getStyleLink()` returns that link and `getStyles()` returns the stream served at that href. An entry with no such link, such as a fresh `new ApplicationEntry()`, gets null from both methods. This mirrors `getScript()` on a new entry, which existing tests already expect to be null. As with the script, a link that points at a missing resource will probably surface as the service's not-found exception rather than null.

A test should check three things: `getStyles()` is null on an entry without a styles link, the styles link is found whatever its type attribute says, and an app with a styles link actually returns its content.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Takes the first link with rel "styles" whatever its type.
+	 * 
+	 * @return the link to the styles of this application or null if there is none
+	 */
+	public Link getStyleLink() {
+		List<Link> links = getLinks(REL_STYLES, null);
+		if (links != null && links.size() > 0)
+			return links.get(0);
+		return null;
+	}
+
+	/**
 	 * @return the schemas feed of this application
 	 * @throws ServiceException
 	 * @throws IOException
@@ -167,6 +179,22 @@
 	}
 
 	/**
+	 * Get the styles of this app
+	 * 
+	 * @return the styles inputstream
+	 *         or null if this app has no styles link
+	 * @throws IOException
+	 * @throws ServiceException
+	 */
+	public InputStream getStyles() throws IOException, ServiceException {
+		Link link = getStyleLink();
+		if (link == null)
+			return null;
+		MediaSource ms = ((FormsService) getService()).getMedia(link.getHref());
+		return ms.getInputStream();
+	}
+
+	/**
 	 * Update/Insert a script to the application
 	 * 
 	 * @param script
